When a user refuses a permission on the disclosure screen, the app sends them to its system settings page and closes the disclosure at the same moment. Anyone who grants the permission there and presses Back finds the screen gone and has to start again. Coming back from settings should pick up where the user left off. If nothing is missing any more, the main screen opens. If something is still missing, the user sees the existing "some permission needed" message and stays on the disclosure, where they can agree again or cancel.

The weak spot is the end of the refusal path. The delayed runnable calls startActivityForResult(intent, 124) and, on the very next line, calls finish() on the same activity. Asking for a result only makes sense if somebody is there to receive it, and here the receiver closes itself straight away. Whatever the user does on the details page, the disclosure never learns about it, and Back leads to whatever was underneath, if anything.

So the first step is to let the disclosure stay alive beneath the settings page by dropping that finish() call. The second is to give the result a handler. I add an onActivityResult override that reacts only to code 124, the code the runnable already passes. It looks at which permissions are still missing and either calls launchMainActivity() or shows a toast and leaves the screen as it is. The toast reuses the some_permission_needed string, so no new resource is needed and the wording matches what the user is told on refusal.

The handler must not trust resultCode. The system details page is there to be looked at and left; leaving it with Back normally reports a cancelled result even if the user has just switched a permission on. Treating that as failure would defeat the whole purpose. The only reliable answer is to check the permissions afresh, so the new code ignores resultCode and bases its decision purely on what is granted at that moment.

I also consider doing the check in onResume, which would avoid relying on a result at all. That is the wrong hook for a disclosure: it runs the first time the screen appears too, so a user whose permissions are already granted would be carried to the main screen before tapping agree. Guarding against that needs an extra field that also has to survive recreation. The request code already says exactly which trip is ending, so the result callback is the smaller and safer choice.

The click handler already builds the list I need, with three checkAndAddPermission calls for INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Repeating those three calls in the result handler would leave two lists to drift apart. I move them into a private missingPermissions() and call it from both places. It returns a MutableList filled in the same order, so the click handler's size test sees the same list as before.

Take a user who refuses only WRITE_EXTERNAL_STORAGE, then grants it on the details page and presses Back. Under the present lines the disclosure has already finished, so nothing reacts and MainActivity is not opened. Under the new lines code 124 arrives, missingPermissions() returns an empty list, and launchMainActivity() runs. If the same user comes back without granting it, the list holds one entry, WRITE_EXTERNAL_STORAGE, so the toast appears and the disclosure is still there to act on.

There is one visible consequence beyond the happy path: Back from settings now lands on the disclosure instead of leaving it, even when nothing was granted. That is intended. The 3000 ms delay and the settings request itself stay as they are. On newer Android versions some storage permissions may probably not be grantable from that page, depending on the target SDK; such a user ends up on the disclosure with the toast, which is no worse than being dropped out. Screens that open this activity with a plain intent expect no result from it, so they need no change. The class comment says the activity closes after opening settings, which stops being true, so it has to be reworded along with the comment in the runnable.

A test should refuse a permission, advance the main looper past 3000 ms, and assert that the settings intent is started with code 124 while the activity is not finishing. It should then deliver a cancelled result twice over: once with all three permissions granted, expecting MainActivity, and once with one still denied, expecting the toast and no new activity. A result with some other code should do nothing. Since launchMainActivity() probably does its work off the main thread, the granted case has to wait for the start instead of asserting immediately.

@@ -3,7 +3,9 @@
  * when a network is available, and then acts on the user's choice. Tapping agree collects any
  * storage or internet permissions that are not yet granted and requests them with code 124, or
  * opens MainActivity at once when none are missing. onRequestPermissionsResult then either opens
- * MainActivity or shows a toast and, after a delay, opens this app's settings page and closes.
+ * MainActivity or shows a toast and, after a delay, opens this app's settings page. On return from
+ * that page, onActivityResult opens MainActivity if nothing is missing any more; otherwise the
+ * disclosure stays open so the user can agree again or cancel.
  * Tapping cancel reads and clears the interstitial state shared in AdManager, shows the ad if one
  * is flagged as loaded, and finishes without opening MainActivity.
  */
@@ -92,12 +94,7 @@
         if (v.getId() == R.id.agreeAndContinue) {
             if (Build.VERSION.SDK_INT >= 23) {
                 val listPermissionsNeeded: MutableList<String> = ArrayList()
-                // Collects the permissions that are still missing; it stays empty when all three
-                // are already granted.
-                val permissionsList: MutableList<String> = ArrayList()
-                checkAndAddPermission(permissionsList, Manifest.permission.INTERNET)
-                checkAndAddPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)
-                checkAndAddPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                val permissionsList: MutableList<String> = missingPermissions()
                 // With nothing missing, the main screen opens directly and no request is made.
                 if (permissionsList.size > 0) {
                     if (listPermissionsNeeded.size > 0) {
@@ -194,6 +191,36 @@
     }
 
     /**
+     * Collects the permissions that are still missing; the list is empty when all three are
+     * already granted.
+     */
+    private fun missingPermissions(): MutableList<String> {
+        val permissionsList: MutableList<String> = ArrayList()
+        checkAndAddPermission(permissionsList, Manifest.permission.INTERNET)
+        checkAndAddPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)
+        checkAndAddPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permissionsList
+    }
+
+    /**
+     * Continues after the user comes back from the settings page opened with code 124. That page
+     * does not report what was changed, so resultCode is ignored and the permissions are checked
+     * again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 124) {
+            if (missingPermissions().size > 0) {
+                Toast.makeText(this, this.getResources().getString(R.string.some_permission_needed), Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                this.launchMainActivity()
+            }
+        }
+        return
+    }
+
+    /**
      * Only request code 124 leads on to launching or opening settings; other codes only lead to a
      * toast or to nothing.
      */
@@ -243,9 +270,9 @@
                             )
                         )
                         // Opens this app's system details page after 3000 ms, which gives the
-                        // short toast time to show, then closes the disclosure.
+                        // short toast time to show. The disclosure stays open underneath so that
+                        // onActivityResult can continue when the user comes back.
                         this@DisclosurActivity.startActivityForResult(intent, 124)
-                        this@DisclosurActivity.finish()
                     }
                 }, 3000)
             }
